The delivery search request can only filter by one delivery number and one trade number per call. Anyone reconciling a batch, such as every delivery behind a list of trades or a set of delivery numbers taken from a carrier report, has to loop and make one request per number. The request already accepts a list of delivery ids, but there is no equivalent for the business numbers people actually have in hand. The request should be able to carry several delivery numbers and several trade numbers at once. Requests that use only the single-value fields must behave exactly as they do today.

The request object is a plain carrier of optional filters. Each business key it knows, `origOrderNo`, `deliveryNo` and `tradeNo`, is a single `String`. The only multi-valued filter is `deliveryIds`, a `List<Long>` of internal ids. The class header describes exactly that: three numbers, a status, two date ranges, a channel and "a list of delivery ids". A caller holding twenty delivery numbers or twenty trade numbers therefore has no way to state them in one request. The object is the body of both `listDeliveryExt` and `queryParentOrSonByDeliveryNo`, so both operations share this limit.

The gap comes from the shape of the DTO, not from any logic in it. There is no field with which to express "any of these numbers". The internal ids are a poor substitute, because callers outside the trade centre usually hold the delivery number or the trade number, not the database id. Resolving numbers to ids first would cost the same round trips the batch is meant to avoid.

I want two new optional fields, `deliveryNos` and `tradeNos`, each a `List<String>`, placed next to the single-value field they extend. That keeps each business key's single and batch forms side by side. The accessors follow the same plain getter and setter pattern as the rest of the class. Like `getDeliveryIds`, they return the stored list rather than a copy, and I say so in their doc comments so nobody assumes otherwise.

The code itself suggests one alternative: widening `deliveryNo` and `tradeNo` to lists. That would change the type of existing properties that callers already send as plain strings, and it would break `queryParentOrSonByDeliveryNo`, whose name and current callers rely on a single `deliveryNo`. A second option is a delimiter-separated string in the existing fields. That pushes parsing rules onto every reader and leaves the meaning of a comma inside a number undefined. Separate list fields avoid both problems.

Unlike `deliveryIds`, the new fields get an `ApiModelProperty` annotation, in the same Chinese wording style as the neighbouring fields, so they appear in the generated API docs. I leave `deliveryIds` as it is. Its comment, which says it lacks the annotation unlike the single-value filters, stays true, and annotating it is a separate concern. I do update the class header so it lists the new batch filters next to the delivery id list.

Edge cases belong to the reader of the DTO, since the class validates nothing. Both lists may be null, empty, or contain duplicates or nulls. A list may also be sent together with its single-value counterpart. The doc comments state only that the fields are optional and that combining them with the single-value field is left to whoever reads them. That matches how the class already treats its date strings and its status. The service implementing the two query operations still has to be taught to read the new fields. Until that is checked, sending them probably has no filtering effect on the server side, though the DTO will carry them faithfully.

Compatibility: no existing property changes name or type, and none is removed. A body such as `{"deliveryNo":"D1"}` deserializes today with `deliveryNo` set to "D1". After the change it still does, and `getDeliveryNos()` and `getTradeNos()` return null. A body such as `{"deliveryNos":["D1","D2"],"tradeNos":["T9"]}` currently has nowhere to land. Depending on the JSON mapper's configuration it is either silently dropped or rejected as an unknown property. With the new fields, `getDeliveryNos()` yields ["D1", "D2"] and `getTradeNos()` yields ["T9"]. Every existing call through `listDeliveryExt` and `queryParentOrSonByDeliveryNo` compiles and receives what it does today.

A test should pin down three things. First, a JSON round trip populates both lists with their elements in order. Second, a body with only the single-value fields leaves both lists null and the single fields intact. Third, setting a list and reading it back returns the same instance, which documents the no-copy behaviour the doc comments promise.

@@ -1,6 +1,7 @@
 /*
  * Holds search filters for delivery records: third-party, delivery and trade numbers, a status,
- * two date ranges, a sales channel and a list of delivery ids. It extends BaseVo rather than
+ * two date ranges, a sales channel, a list of delivery ids, and batch lists of delivery numbers
+ * and trade numbers. It extends BaseVo rather than
  * BaseReqDto and, unlike the other request classes here, has no ApiModel annotation. Every field
  * is optional and unchecked. Dates and status travel as strings, so their formats are settled by
  * whoever reads them.
@@ -21,8 +22,21 @@
     @ApiModelProperty(name = "deliveryNo", value = "发货单号")
     private String deliveryNo;
 
+    /**
+     * Batch form of deliveryNo. Optional; how it combines with deliveryNo is left to whoever
+     * reads it.
+     */
+    @ApiModelProperty(name = "deliveryNos", value = "发货单号列表")
+    private List<String> deliveryNos;
+
     @ApiModelProperty(name = "tradeNo", value = "交易单号")
     private String tradeNo;
+
+    /**
+     * Batch form of tradeNo. Optional; how it combines with tradeNo is left to whoever reads it.
+     */
+    @ApiModelProperty(name = "tradeNos", value = "交易单号列表")
+    private List<String> tradeNos;
 
     /**
      * Status is a String here, whereas UpdateDeliveryStatusReqDto holds it as an Integer, so
@@ -83,12 +97,34 @@
         this.deliveryNo = deliveryNo;
     }
 
+    /**
+     * Returns the stored list, not a copy.
+     */
+    public List<String> getDeliveryNos() {
+        return deliveryNos;
+    }
+
+    public void setDeliveryNos(List<String> deliveryNos) {
+        this.deliveryNos = deliveryNos;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+    }
+
+    /**
+     * Returns the stored list, not a copy.
+     */
+    public List<String> getTradeNos() {
+        return tradeNos;
+    }
+
+    public void setTradeNos(List<String> tradeNos) {
+        this.tradeNos = tradeNos;
     }
 
     public String getDeliveryStatus() {
